The reorg wizard always opens at 800 by 800, whatever the screen and whatever the user did last time. On a laptop display 768 pixels high the dialog is taller than the screen, so its lower edge can end up out of reach. Anyone who resizes it has to do so again on every launch.

Open the wizard no larger than the usable area of the screen the IDE is on, and reopen it at the width or height the user last gave it during the session, though never remembering less than 500 by 400. Where 800 by 800 fits, the first launch should look as it does today.

The size of the wizard is settled by one call in getWizard, wizard.setSize(800, 800). Both numbers are literals, and nothing around them looks at the display or at an earlier run. Every launch goes through getWizard, so every launch asks for the same square.

That causes two separate annoyances. The first is height: a 1366 by 768 display with a 40 pixel taskbar has 728 usable pixels from top to bottom, and the dialog asks for 800. Wizard buttons normally sit along the bottom edge, so the part that falls off is probably the part needed to move on. The second is that launch hands the dialog straight to WizardLauncher.runDialog and keeps no reference to it, so whatever size the user dragged it to is lost when it closes.

The place to keep a preference already exists. The class holds a single INSTANCE that getInstance returns, so an instance field survives from one launch to the next without any storage. I add preferredSize there, starting at 800 by 800, and getWizard derives the opening size from it. I stop at the session on purpose: writing the size to disk would bring a stored setting with its own name and lifetime, which is more than this need justifies.

The screen limit belongs in getWizard, just before the size is set, because the usable area can differ between launches when someone docks a laptop or moves the IDE to another monitor. I take the graphics configuration of the main window, which is already the owner passed to getDialog, and subtract the screen insets from its bounds. Using the default screen throughout would be shorter, but it would measure the wrong monitor whenever the IDE sits on a secondary one. The default screen remains only as the fallback when there is no main window or it has no configuration.

The simplest way to remember a size would be to copy dialog.getSize() after every run. That goes wrong together with the screen limit. On the laptop above the dialog opens at 800 by 728; if the user touches nothing, a plain copy would store 728 as the preferred height, and the wizard would stay short after the laptop is docked to a big monitor. A limit imposed by the screen is not a choice made by the user.

So I compare the size at opening with the size at closing, and I do it for each dimension on its own. With 800 by 728 at opening and 1000 by 728 at closing, only the width has changed: preferredSize becomes 1000 by 800. The next launch on the laptop opens at 1000 by 728, and on a large monitor at 1000 by 800. Today both of those launches give 800 by 800.

The opening size has to come from the dialog as it actually appears, not from the numbers given to setSize. The launcher or the window manager may adjust the window while showing it, and comparing against the request would then mistake that adjustment for a user's resize. A small WindowAdapter records the size in windowOpened, which is delivered the first time the window becomes visible, and that is the baseline I want.

Reading the final size right after runDialog relies on that call blocking until the wizard is closed, which is probably so for a modal wizard launcher. If it returned early, windowOpened would most likely not have been handled yet, the tracker would still hold null, and launch would skip the remembering step. The outcome in that case is the default size again, not a wrong one.

One assumption needs checking against the running IDE: that FSMWizard.setSize sets the outer size of the dialog, which is what getSize reports. If it sized only the content, a remembered size would come back larger by the width of the frame. The comparison at opening keeps that from building up over launches where nobody resizes, but a manual check of resize, close and reopen is still worthwhile.

Remembering also needs a floor. A user can drag the dialog down to almost nothing and close it, and reopening at that size would look broken. I raise a remembered width to at least 500 and a remembered height to at least 400. The floor applies when the size is stored, while the screen limit applies when it is used, so on a tiny display the screen still wins and the dialog never exceeds the usable area.

The public surface stays as it is. getWizard still takes no arguments and returns a WizardDialog, and launch still returns nothing. RaptorDBAddin calls initMenu and the wizard test looks up the menu item by REORG_ACTION; neither depends on the dialog's size. On a screen with at least 800 usable pixels each way, the first launch asks for exactly the 800 by 800 it asks for now.

Two comments need attention. The one above dataContext says that nothing carries over from an earlier run, which stops being true once the size does. It is really about the values the pages exchange, so I narrow it to those. The file header says the single instance launches the dialog, and it is worth adding there that the instance also keeps the size, since that gives the instance its first piece of state.

The arithmetic can be tested without showing a window, so I leave fitToScreen and rememberSize package-private. A test should pin that 800 by 800 against 1366 by 728 gives 800 by 728, that the same size against 1920 by 1040 comes back unchanged, and that the Dimension passed in is not modified. That last point matters because getWizard passes preferredSize itself, and altering it there would bring the docking problem back.

For rememberSize, the cases are a run with equal opening and closing sizes, which must leave 800 by 800 alone; a run where only the width changes, which must leave the height alone; and a run closed at 300 by 200, which must store 500 by 400. What remains is behaviour on a real display: opening on the second monitor, and reopening after a resize, are best tried by hand.

@@ -4,10 +4,20 @@
  * or to the summary. The types step can move to the object shuttle or to the summary, and the
  * shuttle moves only to the summary. Each panel's getExitTransition returns the transition name
  * that selects the next state. When the menu command fires, a lazily created single instance
- * launches the dialog.
+ * launches the dialog. That instance also keeps the dialog size the user chose, so the wizard
+ * reopens at that size for the rest of the session, as far as the screen allows.
  */
 package oracle.dbtools.raptor.dbreorg.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.dbtools.raptor.dbreorg.DBReorgArb;
 import oracle.dbtools.raptor.utils.Connections;
@@ -39,7 +49,20 @@
   static final String STATE_FIN = "StateFin";
   static final String STATE_A = "StateA";
   static final String TRANSITION_A = "A";
+  private static final int DEFAULT_WIDTH = 800;
+  private static final int DEFAULT_HEIGHT = 800;
+  /**
+   * A remembered size never goes below these, however small the user made the dialog.
+   */
+  private static final int MIN_WIDTH = 500;
+  private static final int MIN_HEIGHT = 400;
   private static DBReorgWizMain INSTANCE;
+
+  /**
+   * The size the dialog should have where the screen has room for it. Only a resize by the user
+   * changes it, never the screen limit.
+   */
+  private final Dimension preferredSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
   /**
    * The transitions added right after each state declaration here are the exits listed for that
@@ -77,7 +100,7 @@
   {
     FSM fsm = getFSM();
     // Holds the values the pages put into and read from the traversal context. A new one is made
-    // for every launch, so nothing carries over from an earlier run.
+    // for every launch, so no page value carries over from an earlier run.
     Namespace dataContext = new Namespace();
 
     FSMWizard wizard = new FSMWizard(fsm, dataContext);
@@ -85,9 +108,35 @@
     wizard.setShowStepNumber(true);
     wizard.updateImage(DBReorgArb.getImage(DBReorgArb.WIZ_IMAGE));
     wizard.setRoadmapVisible(true);
-    wizard.setSize(800, 800);
+    Dimension size = fitToScreen(preferredSize, getUsableScreenSize(Ide.getMainWindow()));
+    wizard.setSize(size.width, size.height);
 
     return wizard.getDialog(Ide.getMainWindow());
+  }
+
+  /**
+   * The area left by task bars and the like on the screen that shows the owner, or on the default
+   * screen if the owner is not on any.
+   */
+  private static Dimension getUsableScreenSize(Component owner)
+  {
+    GraphicsConfiguration config = owner == null ? null : owner.getGraphicsConfiguration();
+    if (config == null) {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Dimension(bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns a new size and leaves both arguments as they are.
+   */
+  static Dimension fitToScreen(Dimension wanted, Dimension usable)
+  {
+    return new Dimension(Math.min(wanted.width, usable.width),
+        Math.min(wanted.height, usable.height));
   }
 
   /**
@@ -141,8 +190,42 @@
     return INSTANCE;
   }
 
+  /**
+   * Runs the wizard and keeps a size the user gave the dialog for the next launch.
+   */
   public void launch()
   {
-    WizardLauncher.runDialog(getWizard());
+    WizardDialog dialog = getWizard();
+    OpenedSizeTracker tracker = new OpenedSizeTracker();
+    dialog.addWindowListener(tracker);
+    WizardLauncher.runDialog(dialog);
+    if (tracker.openedSize != null) {
+      rememberSize(tracker.openedSize, dialog.getSize());
+    }
+  }
+
+  /**
+   * Takes over only the dimensions that changed while the dialog was open. One that was merely cut
+   * down to fit the screen keeps its preferred value for a larger screen.
+   */
+  void rememberSize(Dimension opened, Dimension closed)
+  {
+    if (closed.width != opened.width) {
+      preferredSize.width = Math.max(closed.width, MIN_WIDTH);
+    }
+    if (closed.height != opened.height) {
+      preferredSize.height = Math.max(closed.height, MIN_HEIGHT);
+    }
+  }
+
+  /**
+   * Records the size the dialog really has when it first appears.
+   */
+  private static class OpenedSizeTracker extends WindowAdapter {
+    private Dimension openedSize;
+
+    public void windowOpened(WindowEvent event) {
+      openedSize = event.getWindow().getSize();
+    }
   }
 }
